The receiver's plate-number filter is only tested with a plate that matches an order. Nothing checks that a plate matching no dispatch order really empties the list instead of leaving old rows behind. Nothing checks that a later matching filter fills the list again.

The receiver test enters 鲁L23456 into the drawer's etPutAddress field and confirms. It then waits until DD001 is gone and DD002 is still there. That shows the filter narrows the list. It says nothing about the case where the query returns nothing. A screen that only replaces rows when new data arrives would keep showing DD001 and DD002 after an empty result. That case is easy to get wrong in a paged list.

I want a separate receiver case rather than more steps in the existing test. The existing one already covers the detail intent and the bean extra. An empty-result check belongs with the filter behaviour alone. The new case uses only helpers this class already calls in the same way: signIn, tab, transportList, rowWith, click, waitUntil, count and indexOf.

The case first confirms that both DD001 and DD002 are listed unfiltered. It then filters by 鲁Z00000, a plate that is probably not among the seeded dispatch orders, and waits for count(list) to reach 0. Today a missing reset would leave two rows, count stays 2 and waitUntil fails. It then reopens the drawer, enters 鲁L23456 and waits for DD002 to be back and DD001 to stay out. That shows the list recovers from an empty result and does not stay blank. I avoid clearing the field to an empty string. That would rest on how the screen treats an empty plate, which this class does not pin down. Refiltering with the known plate reuses an expectation the other receiver test already relies on. Each drawer use is opened again with onclickLayoutRight, as the confirm probably closes it.

The header comment lists what each role's tests cover. It gets a short mention that the receiver also filters by plate, including a plate with no match, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the transport-order tab for three roles: a social driver filtering and voiding orders, a
- * receiver who sees dispatch orders in the same tab, and a carrier opening a detail and paging.
+ * receiver who sees dispatch orders in the same tab and filters them by plate (including a plate
+ * that matches nothing), and a carrier opening a detail and paging.
  * Filters are set in the right-side drawer and applied with confirm, after which each test waits
  * for the list to reload. The paging test seeds extra orders and compares the codes shown, in
  * order, with the server's own list for that carrier sorted newest first.
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void receiverPlateFilterWithNoMatchEmptiesTheListAndRecovers() {
+        MainActivity main = signIn("receiver");
+        tab(main, "运输单");
+        ListView list = transportList(main);
+        assertNotNull(rowWith(list, "DD001"));
+        assertNotNull(rowWith(list, "DD002"));
+
+        // A plate that no dispatch order carries must leave no rows behind, not the previous list.
+        click(main, R.id.onclickLayoutRight);
+        ((TextView) main.findViewById(R.id.etPutAddress)).setText("鲁Z00000");
+        click(main, R.id.confirmButton);
+        assertTrue(waitUntil(() -> count(list) == 0));
+
+        // Filtering by a matching plate afterwards must fill the list again.
+        click(main, R.id.onclickLayoutRight);
+        ((TextView) main.findViewById(R.id.etPutAddress)).setText("鲁L23456");
+        click(main, R.id.confirmButton);
+        assertTrue(waitUntil(() -> indexOf(list, "DD001") < 0 && indexOf(list, "DD002") >= 0));
+    }
+
+    @Test
     public void carrierOpensTransportOrderDetailWithItsGoodsLines() {
         MainActivity main = signIn("carrier");
         tab(main, "运输单");
